The command-file runner only prints what each command produces. Nothing in the file can say what output is expected, so a script run never fails, and every result has to be read by eye. A script also cannot hold comments: every non-blank line, including notes, is sent to the extension as a command. Scripts should be able to carry comments and state the expected output under each command, including "no output at all". A run should then report every command whose output differs, by line number, and fail. That would make example scripts usable as regression checks.

Today the test method `run` reads the file named by the `commands` system property. It skips blank lines. Every other line goes through `command(line)`, and it prints "> " plus the line, then each returned string. After the loop it disposes the extension and prints "disposed". The method has no assertion anywhere, so the run passes whatever the extension answers, as long as nothing throws.

A line such as "# buy a subscription" is not a comment today. `command` splits it into the words "#", "buy", "a" and "subscription" and calls the extension's "command" function with them. At best the extension probably ignores it. At worst it reacts to an unknown command in a way that changes the state later lines depend on.

The tests already show the shape expected results take. The billing and ad tests call `host.command(...)` and compare the returned list with lists like ["event isSupport false"] or an empty list. A script should be able to say the same thing in its own text. So I want two conventions. A line starting with "#" is a comment. Lines starting with "<" that follow a command directly give that command's expected output, one output line each.

I considered a separate expectations file, or a system property per command. Either would split one scenario across two places and fall out of step easily. Putting the expected lines under their command keeps the script readable and keeps it in the same format the runner already prints: "> command" followed by the output.

The expected text is the line with its leading "<" and at most one following space removed. I use `replaceFirst("^< ?", "")` rather than `strip()`. An output such as "event code " with an empty level ends in a space, and stripping the expectation would make it impossible to match. Some commands produce nothing; the ad test expects an empty list for "startAdad token false". A lone "<" therefore marks the command as checked without adding an expected line. Commands with no "<" lines under them are not checked at all, so existing scripts keep passing exactly as before.

The loop body grows into parsing, running and comparing. I move it into a public method `script(List<String> lines, PrintStream print)`. It prints to the given stream in the same format `run` uses now and returns the mismatch messages. `run` becomes: start, call `script` on the file with `System.out`, dispose, print "disposed", and only then fail with all mismatches joined by newlines. Failing only after disposal keeps the printed transcript complete and lets the extension shut down cleanly. Reporting all mismatches at once saves rerunning the script to find the next one. Tests that hold an `AirHostExample` can also hand `script` a small inline script instead of chaining `command` calls.

Line numbers in messages are one-based and point at the command line. The loop reads `lines.get(i++)`, so right after the read `i` is that line's one-based number, and I keep it in `at` before consuming the "<" lines that follow. A mismatch reads "line N: <command> gave <actual list> instead of <expected list>". Both lists print with `List.toString`, so an empty expectation shows as "[]".

Some edge cases. A "<" line can appear where no command precedes it: at the top of the file, after a blank line, or after a comment. Silently dropping it would hide a broken expectation. Running it as a command would be worse. So it becomes its own message, "line N: expected output with no command before it". Expectations must sit directly under their command. A blank or comment line in between ends the block, and the later "<" lines are reported as stray. A "#" line is skipped only when "#" is the first character, unlike blank detection, which looks at the whole line. An indented "#" still goes to the extension as before.

Take "isSupported" on line 1 followed by "< event isSupport true", when the extension actually answers "event isSupport false". Today line 2 is sent as a command with the words "<", "event", "isSupport" and "true", and the run passes. With the new code, line 2 is consumed as an expectation. The transcript prints "> isSupported" and "event isSupport false", then after "disposed" the test fails with "line 1: isSupported gave [event isSupport false] instead of [event isSupport true]".

A second case is a script of "# comment", an empty line, and "< event x". Today line 1 runs as a command "#" with one argument "comment", line 2 is skipped, and line 3 runs as another bogus command. Now `script` runs no command at all and returns exactly ["line 3: expected output with no command before it"].

That second case needs neither the activity nor the extension, because no command is ever reached. That makes it a good pinned test inside this class: it checks the comment rule, the blank-line rule and the stray-expectation message, with one-based numbering. It needs `assertEquals`, and `run` needs `fail`, so both static JUnit imports are added next to the existing `shadowOf` import, along with `java.io.PrintStream` for the new method's parameter. The class comment describes only the run as it stands, so it gains a sentence on comments and expectation lines. `start`, `command` and the public fields that the billing and ad tests read stay untouched, so every existing call keeps its current result.

@@ -1,5 +1,8 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -29,7 +32,10 @@
  * The host example: plays the AIR runtime under Robolectric. It opens the app's activity, puts the
  * store stand-in behind bindService, loads the initializer that extension.xml names and runs each line
  * of a command file through the context's "command" function, printing each status event and each
- * started intent. Start: mvn -q test -Dtest=AirHostExample -Dcommands=example/commands.txt
+ * started intent. In the command file a line starting with # is a comment, and lines starting with <
+ * directly under a command give the output that command must print, one line each (a lone < means
+ * no output); the run fails, after disposing, when a checked command prints anything else.
+ * Start: mvn -q test -Dtest=AirHostExample -Dcommands=example/commands.txt
  * The tests drive the extension through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +102,47 @@
 		return out;
 	}
 
+	/**
+	 * Runs a command script: blank lines and lines starting with # are skipped, lines starting with <
+	 * right under a command are its expected output ("< text" expects the line "text", a lone < only
+	 * marks the command as checked) and every other line is a command. Prints each command and its
+	 * output to print and returns one message for each checked command whose output differs and for
+	 * each expected line with no command above it. Commands without expected lines are not checked.
+	 */
+	public List<String> script(List<String> lines, PrintStream print) throws Exception {
+		List<String> mismatches = new ArrayList<String>();
+		int i = 0;
+		while (i < lines.size()) {
+			String line = lines.get(i++);
+			if (line.isBlank() || line.startsWith("#")) {
+				continue;
+			}
+			if (line.startsWith("<")) {
+				mismatches.add("line " + i + ": expected output with no command before it");
+				continue;
+			}
+			int at = i;
+			boolean checked = false;
+			List<String> expected = new ArrayList<String>();
+			for (; i < lines.size() && lines.get(i).startsWith("<"); i++) {
+				checked = true;
+				String text = lines.get(i).replaceFirst("^< ?", "");
+				if (!text.isEmpty()) {
+					expected.add(text);
+				}
+			}
+			print.println("> " + line);
+			List<String> actual = command(line);
+			for (String out : actual) {
+				print.println(out);
+			}
+			if (checked && !actual.equals(expected)) {
+				mismatches.add("line " + at + ": " + line + " gave " + actual + " instead of " + expected);
+			}
+		}
+		return mismatches;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -103,15 +150,17 @@
 	@Test
 	public void run() throws Exception {
 		start();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
-			if (!line.isBlank()) {
-				System.out.println("> " + line);
-				for (String out : command(line)) {
-					System.out.println(out);
-				}
-			}
-		}
+		List<String> mismatches = script(Files.readAllLines(Paths.get(System.getProperty("commands"))), System.out);
 		extension.dispose();
 		System.out.println("disposed");
+		if (!mismatches.isEmpty()) {
+			fail(String.join("\n", mismatches));
+		}
+	}
+
+	@Test
+	public void strayExpectedOutputIsReported() throws Exception {
+		List<String> mismatches = script(List.of("# comment", "", "< event x"), System.out);
+		assertEquals(List.of("line 3: expected output with no command before it"), mismatches);
 	}
 }
